The add-device chooser forwards whatever it received under "result" to the next screen without checking it. If it was opened without device information, each of the four ways opens anyway with nothing to work on. That includes the automatic jump for a preselected way. The user only finds out later, in a screen that cannot do its job. If a target screen cannot be started, the app crashes. The chooser should refuse to continue without device information and tell the user to start over. It should report an unavailable way instead of crashing.

Today every branch of onClick builds an Intent for its target activity, puts deviceAddInfo under "result" and calls startActivity. The field is filled in processLogic from getIntent().getParcelableExtra("result"). Its own comment says that a missing extra leaves it null and that null is forwarded to every target screen. Nothing in the chooser checks it. The four destination screens are the QR, voice, AP Wi-Fi and LAN screens. They read that key and probably assume a real bean, so any failure shows up downstream in a screen that has no good way to explain it.

The automatic path in onResume makes this worse. When DeviceVariates.DEVICE_ADD_TYPE is 0 to 3, onResume calls performClick on the matching row. That goes through the bound listener into onClick, so a missing bean is passed on without the user even tapping. The one caller I know of, the AP Wi-Fi set screen, builds an Intent for this activity. It presumably passes the extra. Still, the chooser is the natural place to stop a broken flow, because every way goes through it.

The second weakness is startActivity itself. If a target activity cannot be resolved, it throws ActivityNotFoundException. No branch catches it, so the activity dies on a tap or on resume.

The four branches repeat the same three lines with only the class changing. The cleanest fix is to route all four through one private helper. It takes the target class, refuses with a short Toast when deviceAddInfo is null, and otherwise builds the Intent with the bean under "result". It wraps startActivity in a try that catches ActivityNotFoundException and shows a message instead. Each case then becomes a single call plus break. One branch used mContext as the Intent context while the others used this. The helper uses this, which is probably the same object, since mContext in the base activity most likely refers to the activity itself.

I considered checking the extra once in processLogic and calling finish() there. That would close the chooser before the user even sees it. It also depends on when the base class calls processLogic relative to onResume, which I would still have to check. Checking at the moment a way is opened covers both the tap and the automatic jump. It also leaves the rest of the lifecycle as it is. Disabling the rows was another option, but performClick on a disabled view still reaches the listener, so the automatic jump would still pass on the missing bean.

The messages are plain string literals passed to Toast.makeText. Adding string resources would reach beyond this class. The literals can move to resources later without changing behaviour. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two comments become false and must be mended. The field comment has to say that a missing extra now means no target screen is opened. The class header says a preselected way opens without user input, and it needs a sentence saying this no longer happens when the launching intent carried no DeviceAddInfo. The onResume comments stay true. performClick still goes through onClick, and DEVICE_ADD_TYPE is still reset to -1 on every resume, including when the jump is refused. So a refused jump is not retried on the next resume.

Here are two examples. Suppose the chooser is started without a "result" extra and DEVICE_ADD_TYPE is 2. Today onResume clicks llLanAdd, onClick starts DeviceAddLanActivity with a null "result", and the type becomes -1. With the new lines, onResume still clicks llLanAdd and the type still becomes -1. The helper sees the null bean, shows the "start again" message and opens nothing. Now suppose a valid bean and DEVICE_ADD_TYPE 0. Both today and afterwards, DeviceAddQRWifiSetActivity opens with the bean under "result", so the normal path is unchanged.

There are a few edge cases. A user tapping a row repeatedly with no bean gets a Toast each time and nothing else, which is acceptable. Values of DEVICE_ADD_TYPE outside 0 to 3 still match no case and are cleared without a jump, as the existing comment says. The "result" key and the Parcelable bean are unchanged, so the target screens read exactly what they read today. The public onClick signature that the generated view binding calls is also untouched.

A test should launch the chooser without the extra, tap each row, and assert that no activity is started. It should preset DEVICE_ADD_TYPE with no extra and assert that no activity starts and the type is back to -1. With a bean present, it should assert that each row starts its own activity with the same bean under "result". A test that makes startActivity throw ActivityNotFoundException should show that the chooser survives.

@@ -3,14 +3,17 @@
  * activity with the DeviceAddInfo passed on under "result". When the static
  * DeviceVariates.DEVICE_ADD_TYPE is set, onResume clicks the matching row itself, so a preselected
  * way opens without user input. The type is then reset to -1, so the automatic jump happens at
- * most once per value set.
+ * most once per value set. If the launching intent carried no DeviceAddInfo, no way is opened, the
+ * preselected one included; a message asks the user to start adding the device again instead.
  */
 package com.taltalia.qvfun.device.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +38,8 @@
     LinearLayout llAddVoice;
 
     /**
-     * Read from the launching intent; if the extra is missing it stays null and null is forwarded
-     * to every target screen.
+     * Read from the launching intent; if the extra is missing it stays null and no target screen
+     * is opened, since each of them reads it under "result".
      */
     private DeviceAddInfo deviceAddInfo;
 
@@ -58,27 +61,41 @@
     })
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every branch forwards the same bean under "result", the key the target screens read.
+            // Every branch goes through openAddWay, which forwards the bean under "result",
+            // the key the target screens read.
             case R.id.ll_add_qr_scan:
-                Intent intent3 = new Intent(this,DeviceAddQRWifiSetActivity.class);
-                intent3.putExtra("result",deviceAddInfo);
-                startActivity(intent3);
+                openAddWay(DeviceAddQRWifiSetActivity.class);
                 break;
             case R.id.ll_add_voice:
-                Intent intent = new Intent(this, DeviceAddVoiceWifiSetActivity.class);
-                intent.putExtra("result", deviceAddInfo);
-                startActivity(intent);
+                openAddWay(DeviceAddVoiceWifiSetActivity.class);
                 break;
             case R.id.ll_add_wifi:
-                Intent intent2 = new Intent(mContext, DeviceAddApWifiConActivity.class);
-                intent2.putExtra("result",deviceAddInfo);
-                startActivity(intent2);
+                openAddWay(DeviceAddApWifiConActivity.class);
                 break;
             case R.id.ll_add_lan:
-                Intent intent4 = new Intent(this,DeviceAddLanActivity.class);
-                intent4.putExtra("result",deviceAddInfo);
-                startActivity(intent4);
+                openAddWay(DeviceAddLanActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen for the chosen way with deviceAddInfo under "result". Without a
+     * DeviceAddInfo nothing is opened and the user is told to start again; a screen that cannot
+     * be started is reported instead of crashing this one.
+     */
+    private void openAddWay(Class<?> target) {
+        if (deviceAddInfo == null) {
+            Toast.makeText(this, "Device information is missing, please start adding the device again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("result", deviceAddInfo);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This way of adding a device is not available",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
